The audio insert tests repeat their set-up and spell the audio format out as bare numbers. The sample rate, the channel count and the 4096-byte frame size recur across the fixture and both tests, and 1000 stands for a sample value in some places and for milliseconds in others. The length of the main audio is also given twice per call, once in bytes and once in milliseconds, and the two must be kept in step by hand. Please remove this duplication so each test shows only what matters to it. Every existing check and expected value must stay.

The two tests feed the manager in the same way. Each writes a constant PCM file called main.pcm, passes it to addMainAudioPCM with 44100, 2, a duration, volume 1 and false, and offers the half-second sub-audio through addSubAudio with -1 and two volumes of 1. Between the tests only three things vary: how long the main audio is, what value its samples hold, and where the sub-audio starts. Those three are buried among arguments that never change.

The bare 1000 is the most confusing part. In the first test it is the value of every main sample and also the insert point in milliseconds. In the second it is the duration of the main audio. An assertion such as the one at SECOND - 2 expects 1000 as a sample value, just below a call where 1000 is a time. I want the sample value to have its own name, MAIN_VALUE, so that any 1000 left in the file is about milliseconds.

The format numbers have a similar problem. SECOND is 44100 * 4, where the 4 folds together channels and bytes per sample, while 44100 and 2 are passed separately to the manager. With SAMPLE_RATE and CHANNELS defined first, SECOND becomes their product times two bytes, still 176400, and the manager receives the same figures that the offsets are computed from. The 4096 appears in the encoder set-up, in the sub-audio fixture, in the padding arithmetic and in the offset of the mixed sample, so it becomes FRAME.

For the calls I use two small helpers. addMain takes the manager, a length in whole seconds and a sample value, and derives both the byte count and the millisecond duration from the one length. That removes the chance of a PCM file that disagrees with its declared duration. addSub takes the manager and the start in milliseconds. Both return the manager's boolean instead of asserting inside, because the second test needs a refusal as well as an acceptance, and the assertTrue or assertFalse should stay where a reader looks for it.

The obvious further step is to build the manager in setUp and keep it in a field. I decide against it. The first test carries a timeout, and JUnit runs the body of such a test on a separate thread, while the set-up method probably still runs on the original one. Creating the manager there could move its construction to another thread, which matters if it ties itself to a looper. One repeated constructor line is a cheap price for leaving that alone, so the helpers take the manager as a parameter.

I also leave the release call as it is. The first test ends with it and the second does not. Sharing it through an after-method would make the second test release a manager whose start gave null, and whether that is safe would have to be checked first. That is a question of behaviour, separate from tidying the duplication.

Working the first test through shows that nothing shifts. Today it passes 3 * SECOND, which is 529200 bytes, and 3000 ms. With a length of 3, addMain computes the same 529200 and 3000. The expected output length is that byte count rounded up to whole frames: adding 4095, dividing by 4096 and multiplying back gives 130 frames, or 532480 bytes, and writing the same sum with FRAME gives the same result. The mixed sample two frames into the insert is still expected to be 1000 plus 514, so 1514.

The second test is the one with the edge worth protecting. Its main audio is one second of zeros, so the length is 1, giving 176400 bytes and 1000 ms, and the value is an explicit 0. The start of 1001 must remain a literal, one past the end, with its comment beside it. Order matters too: the first offer has to come before any main audio exists, and the sub-audio file is still written just before each offer, since addSub calls subAudio itself.

No new case is needed, because the checks already pin down the padded length, the samples before, inside and after the insert, both refusals and the null path from start. What has to change along with the code is the wording around it. The comments that quote the frame size or the main's 1000 should follow the new names, so that they do not go stale if a figure is altered later. The 0x0101 arithmetic stays spelled out, since it explains why byte 2 reads back as 0x0202.

@@ -25,43 +25,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioInsertManagerTest {
 
-    /**
-     * Bytes in one second of 44100 Hz 16-bit stereo PCM: 44100 × 2 channels × 2 bytes = 176400.
-     */
-    private static final int SECOND = 44100 * 4;
+    private static final int SAMPLE_RATE = 44100;
+    private static final int CHANNELS = 2;
+    /** Bytes in one second of 16-bit PCM at that rate and channel count: 176400. */
+    private static final int SECOND = SAMPLE_RATE * CHANNELS * 2;
+    /** Bytes of PCM in one frame, for the decoded sub-audio and for the encoder alike. */
+    private static final int FRAME = 4096;
+    /** What every main audio sample holds in the test that reads the mix back. */
+    private static final int MAIN_VALUE = 1000;
     private String dir;
 
     @Before
     public void setUp() {
         LanSoEditorBox.init(RuntimeEnvironment.getApplication());
         dir = LanSoEditorBox.getTempFileDir();
-        TestVideos.passThroughEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, 4096);
+        TestVideos.passThroughEncoder(MediaFormat.MIMETYPE_AUDIO_AAC, FRAME);
     }
 
-    /** A 0.5 s audio file whose decoded 4096-byte sample k holds the byte k throughout. */
+    /** A 0.5 s audio file whose decoded sample k, FRAME bytes long, holds the byte k throughout. */
     private String subAudio() throws Exception {
-        return TestVideos.aac(TestVideos.file(dir + "sub.m4a", 16), 44100, 500000L, TestVideos.times(22, 23220L), 4096);
+        return TestVideos.aac(TestVideos.file(dir + "sub.m4a", 16), SAMPLE_RATE, 500000L, TestVideos.times(22, 23220L), FRAME);
+    }
+
+    /** Adds main audio of the given length at volume 1, with every sample holding value. */
+    private boolean addMain(AudioInsertManager manager, int seconds, int value) throws Exception {
+        String main = TestVideos.pcm(dir + "main.pcm", seconds * SECOND, value);
+        return manager.addMainAudioPCM(main, SAMPLE_RATE, CHANNELS, seconds * 1000, 1f, false);
+    }
+
+    /** Offers the sub-audio for insertion at startMs, with both volumes at 1. */
+    private boolean addSub(AudioInsertManager manager, int startMs) throws Exception {
+        return manager.addSubAudio(subAudio(), startMs, -1, 1f, 1f);
     }
 
     @Test(timeout = 20000)
     public void subAudioIsInsertedAtItsStartAndEncoded() throws Exception {
         AudioInsertManager manager = new AudioInsertManager(RuntimeEnvironment.getApplication());
-        String main = TestVideos.pcm(dir + "main.pcm", 3 * SECOND, 1000);
-        assertTrue(manager.addMainAudioPCM(main, 44100, 2, 3000, 1f, false));
-        assertTrue(manager.addSubAudio(subAudio(), 1000, -1, 1f, 1f));
+        assertTrue(addMain(manager, 3, MAIN_VALUE));
+        assertTrue(addSub(manager, 1000));
 
         String m4a = manager.start();
 
-        // The pass-through encoder keeps the PCM, padded to whole 4096-byte frames.
-        assertEquals((3 * SECOND + 4095) / 4096 * 4096, new File(m4a).length());
+        // The pass-through encoder keeps the PCM, padded to whole frames.
+        assertEquals((3 * SECOND + FRAME - 1) / FRAME * FRAME, new File(m4a).length());
         // The sample just before the 1000 ms insert point holds only the main audio's value.
-        assertEquals(1000, TestVideos.sampleAt(m4a, SECOND - 2));
-        // Two 4096-byte frames into the insert, decoded sample 2 holds byte 2 in both bytes
-        // (0x0202 = 2 × 0x0101), added to the main's 1000 at volume 1.
-        assertEquals(1000 + 2 * 0x0101, TestVideos.sampleAt(m4a, SECOND + 2 * 4096));
+        assertEquals(MAIN_VALUE, TestVideos.sampleAt(m4a, SECOND - 2));
+        // Two frames into the insert, decoded sample 2 holds byte 2 in both bytes
+        // (0x0202 = 2 × 0x0101), added to the main audio's value at volume 1.
+        assertEquals(MAIN_VALUE + 2 * 0x0101, TestVideos.sampleAt(m4a, SECOND + 2 * FRAME));
         // At 1.5 s the 0.5 s sub-audio that began at 1 s has ended, so only the main value
         // remains.
-        assertEquals(1000, TestVideos.sampleAt(m4a, SECOND + SECOND / 2));
+        assertEquals(MAIN_VALUE, TestVideos.sampleAt(m4a, SECOND + SECOND / 2));
         manager.release();
     }
 
@@ -69,10 +83,10 @@
     public void subAudioNeedsMainAudioAndMustStartWithinIt() throws Exception {
         AudioInsertManager manager = new AudioInsertManager(RuntimeEnvironment.getApplication());
         // Refused because no main audio has been added yet.
-        assertFalse(manager.addSubAudio(subAudio(), 0, -1, 1f, 1f));
-        assertTrue(manager.addMainAudioPCM(TestVideos.pcm(dir + "main.pcm", SECOND, 0), 44100, 2, 1000, 1f, false));
+        assertFalse(addSub(manager, 0));
+        assertTrue(addMain(manager, 1, 0));
         // 1001 ms lies past the end of the 1000 ms main audio.
-        assertFalse(manager.addSubAudio(subAudio(), 1001, -1, 1f, 1f));
+        assertFalse(addSub(manager, 1001));
         // With no sub-audio accepted, start gives no output path.
         assertNull(manager.start());
     }
